Attachment downloads cannot be stopped once they start. The downloader gives a caller no way to abort a slow or unwanted transfer. The calling thread stays blocked until the whole body arrives or a timeout hits, and the file is written out anyway. If a screen wants to stop a download, for example because the user backs out, it cannot. Please add a way to cancel a download from any thread. A cancelled download should stop promptly, leave no half-written file in the download folder, and report a distinct result to the handler instead of done, failed or connect-failed. Callers that never cancel must behave exactly as today.

Today `download()` runs the whole transfer synchronously on the caller's thread. It opens the connection with a 15000 ms connect timeout and a 30000 ms read timeout. Once the response code is 200 it loops over `in.read(buf)` in 8192-byte chunks until the stream ends. The handler only ever hears four outcomes: `MSG_DONE`, `MSG_FAIL`, `MSG_PROGRESS` and `MSG_CONNECT_FAIL`. Nothing in the object can be flipped from outside to end the loop early. The connection is a local variable, so another thread cannot reach it to break a blocked read. A caller that loses interest can only ignore the messages that keep arriving, while the bytes still land on disk under the final file name.

The need comes straight from how the class is used. Activities construct a `Download` with their own handler and context and call `download()` from a worker thread. When the user leaves such a screen, the worker keeps pulling data and the handler still receives progress and done messages for a screen that no longer cares. I want a one-shot `cancel()` that any thread can call, plus a new `MSG_CANCELLED` code with value 5, documented in the class comment next to the existing four.

Cancellation needs two pieces of shared state, and both are volatile because they are written and read on different threads. The first is a `cancelled` flag. The second is `activeConn`, the connection currently in use. `download()` publishes the connection right after `openConnection()`. `cancel()` sets the flag and, if a connection is published, calls `disconnect()` on it. The flag alone would not be enough. A read blocked on a stalled server would only notice the flag when the 30000 ms read timeout fires. Disconnecting from the cancelling thread closes the socket, which should make the pending read fail or end at once. That is probably how Android's implementation behaves, and I rely on the flag so either outcome is handled.

I considered alternatives the code itself suggests. Interrupting the worker thread does not unblock socket reads in `HttpURLConnection`, and the class does not own that thread anyway. Shortening the read timeout would change behaviour for everyone and still not give an explicit stop. Checking only the flag in the loop would be simple, but a stuck read would make cancel appear to do nothing. So the flag and the disconnect work together.

Where cancellation is noticed matters, because the existing messages must keep their meaning. There are three places. If `cancel()` runs before `download()` starts, the method sends `MSG_CANCELLED` and returns without connecting. If it runs during connect and that makes `connect()` throw, the catch checks `cancelled` first and reports `MSG_CANCELLED` rather than `MSG_CONNECT_FAIL`, since nothing actually failed. During the body, the loop condition becomes `!cancelled && (n = in.read(buf)) != -1`. If the disconnect makes the read return -1 rather than throw, the loop simply exits. To cover that case, after the flush I throw an `IOException` when `cancelled` is set, so every path through the body ends in the same catch. That catch marks `stoppedByCancel` when the flag is set and otherwise logs and sends `MSG_FAIL` as before. The comment above the status check now says that cancellation takes precedence over `MSG_FAIL`.

Cleanup happens in the `finally` block. To delete the file there, `file` moves out of the try as a `File file = null;` declared next to `in` and `out`, and the inner declaration becomes a plain assignment. After closing both streams and disconnecting, the block clears `activeConn`. Then, if the download stopped by cancel and the file was created, it deletes the file and only afterwards sends `MSG_CANCELLED`. Sending after the delete means a handler reacting to the message never sees a partial file still on disk. Failures that are not cancellations still leave their partial file as they do today. The task does not ask to change that, and callers may rely on it.

Take a concrete example. Say the body is 20,000,000 bytes with a known `Content-Length`, and a caller cancels after about 6,000,000 bytes have been read. Today that request cannot even be expressed. The loop runs to 20,000,000 bytes, progress messages go out for each percent from 0 to 100, and `MSG_DONE` carries the absolute path. With the change, the progress messages go up to percent `6,000,000 * 100 / 20,000,000 = 30`. At most one more chunk of up to 8192 bytes is written before the loop sees the flag or the read breaks. The output file is then closed and deleted, the handler gets `MSG_CANCELLED`, and it gets no `MSG_DONE` and no `MSG_FAIL`.

A second example is a caller that never calls `cancel()`, which is every existing caller. There `cancelled` stays false throughout. The early return never fires, the connect catch goes straight to its old log and `MSG_CONNECT_FAIL`, and the loop condition reduces to the old read test. The extra `if (cancelled)` after the flush is skipped, the catch takes the old `MSG_FAIL` branch, and the finally block deletes nothing. The only extra work is writing `activeConn` twice, so the result and the message sequence are exactly what they are now.

There are some edge cases. A cancel that arrives after `MSG_DONE` has already been sent does nothing harmful. The done path never sets `stoppedByCancel`, so the finished file stays, and a late `disconnect()` on an already disconnected connection is harmless. A cancel that lands between the early check and the publishing of `activeConn` cannot disconnect anything yet, but the flag is set. The loop stops before the first read, or `getResponseCode()` fails, and either way the catch reports a cancel. A cancel during connect where `connect()` still succeeds is caught the same way once the body starts. The object is one-shot: once cancelled, calling `download()` again just reports `MSG_CANCELLED`. That fits how callers create a fresh `Download` per attachment. I also add `isCancelled()` so a caller's worker can check state without tracking it separately.

A test should use a local server that streams a large body slowly and calls `cancel()` from a second thread partway through. It should then assert three things: the handler receives `MSG_CANCELLED` and neither `MSG_DONE` nor `MSG_FAIL`, no file remains under the download folder with the given name, and `download()` returns well before the read timeout. Further cases should cover cancel before `download()` (no connection attempt, only `MSG_CANCELLED`), a server that stalls forever (cancel still returns promptly thanks to the disconnect), and an uncancelled 200 response, checking that the message sequence and the file are unchanged from today.

@@ -20,18 +20,24 @@
 
 /**
  * 附件下载。download() 在调用线程里同步下载（调用方放在子线程），结果发给 handler：
- * 1 完成（obj 为本地文件路径），2 下载失败，3 进度（arg1 已下载字节，arg2 总字节），4 连接失败。
+ * 1 完成（obj 为本地文件路径），2 下载失败，3 进度（arg1 已下载字节，arg2 总字节），4 连接失败，
+ * 5 已取消（调用了 cancel()，未完成的文件已删除）。
  */
 public class Download {
 	public static final int MSG_DONE = 1;
 	public static final int MSG_FAIL = 2;
 	public static final int MSG_PROGRESS = 3;
 	public static final int MSG_CONNECT_FAIL = 4;
+	public static final int MSG_CANCELLED = 5;
 
 	private final String url;
 	private final Handler handler;
 	private final Context context;
 	private final String fileName;
+
+	// cancel() 可能在其他线程调用
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection activeConn;
 
 	public Download(String url, Handler handler, Context context, String fileName) {
 		this.url = url;
@@ -40,7 +46,28 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * 取消下载，可在任意线程调用。正在进行的 download() 会尽快停止，删除未写完的文件，
+	 * 然后发送 MSG_CANCELLED；在 download() 开始前调用则不会发起连接。
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection c = activeConn;
+		if (c != null) {
+			// 断开连接，让阻塞中的 read 立即返回
+			c.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void download() {
+		if (cancelled) {
+			handler.sendEmptyMessage(MSG_CANCELLED);
+			return;
+		}
 		HttpURLConnection conn;
 		try {
 			URL u = new URL(url);
@@ -48,10 +75,17 @@
 			u = new URL(new URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null)
 					.toASCIIString());
 			conn = (HttpURLConnection) u.openConnection();
+			activeConn = conn;
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.connect();
 		} catch (Exception e) {
+			activeConn = null;
+			if (cancelled) {
+				// cancel() 断开了连接，不算连接失败
+				handler.sendEmptyMessage(MSG_CANCELLED);
+				return;
+			}
 			Log.e("Download", "connect " + url, e);
 			handler.sendEmptyMessage(MSG_CONNECT_FAIL);
 			return;
@@ -59,9 +93,12 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean stoppedByCancel = false;
 		try {
 			// A failure from here on, including a non-200 status, reports MSG_FAIL, not
-			// MSG_CONNECT_FAIL, since connect already succeeded.
+			// MSG_CONNECT_FAIL, since connect already succeeded. If cancel() was called, any
+			// failure here (its disconnect breaks a blocked read) reports MSG_CANCELLED instead.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
@@ -69,7 +106,7 @@
 			if (dir == null) {
 				dir = new File(context.getFilesDir(), "download");
 			}
-			File file = new File(dir, fileName);
+			file = new File(dir, fileName);
 			// Creates the folder, and any subfolders named in fileName.
 			file.getParentFile().mkdirs();
 
@@ -80,7 +117,7 @@
 			int read = 0;
 			int lastPercent = -1;
 			int n;
-			while ((n = in.read(buf)) != -1) {
+			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				read += n;
 				// read * 100L is computed in long; 30,000,000 bytes times 100 would overflow int.
@@ -93,10 +130,17 @@
 				}
 			}
 			out.flush();
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
 			handler.obtainMessage(MSG_DONE, file.getAbsolutePath()).sendToTarget();
 		} catch (IOException e) {
-			Log.e("Download", "download " + url, e);
-			handler.sendEmptyMessage(MSG_FAIL);
+			if (cancelled) {
+				stoppedByCancel = true;
+			} else {
+				Log.e("Download", "download " + url, e);
+				handler.sendEmptyMessage(MSG_FAIL);
+			}
 		} finally {
 			try {
 				if (out != null) out.close();
@@ -105,6 +149,14 @@
 				e.printStackTrace();
 			}
 			conn.disconnect();
+			activeConn = null;
+			if (stoppedByCancel) {
+				// 取消时不留下只写了一半的文件，删除后再通知
+				if (file != null) {
+					file.delete();
+				}
+				handler.sendEmptyMessage(MSG_CANCELLED);
+			}
 		}
 	}
 }
